Two read methods in the news repository, loadNewsByType and loadVideoRecommend, repeat queries that other repository methods already run, each with its own copy of the failure handling. Each query should be written once, so the copies cannot drift apart, with results and failure behaviour unchanged.

loadNewsByType calls findByDetailNewsAndType with the type fixed to "video", drops the result, and prints the stack trace of any Exception. Its own comment says that this is the same lookup as reportNewsEvent. loadVideoRecommend has a similar overlap: when useCache is true it reads loadReaderNewsList, and its comment says that loadHotNews reads that too. In both cases the comment records a relationship that the code does not enforce, so a later change to one copy could easily miss the other.

I prefer to let the two methods delegate to the existing ones rather than introduce a shared private helper. The repository methods already exist with the right meaning, and a helper would only add a third name for the same query. loadNewsByType then becomes a single expression, and loadVideoRecommend returns early for the cached case and keeps only the loadDetailNews read for itself. That read still turns a failure or a null result into an empty list.

With id 42, loadNewsByType at present runs findByDetailNewsAndType(42, "video") directly. Afterwards it calls reportNewsEvent(42, "video"), which should issue the same lookup. With useCache true, loadVideoRecommend at present returns the rows of loadReaderNewsList, and afterwards it returns whatever loadHotNews returns, which should be those same rows. With useCache false, it reads loadDetailNews both before and after.

The point to check is failure handling. loadNewsByType catches only Exception, so an Error reaches the caller, and reportNewsEvent probably does the same, but this has to be confirmed. VideoDetailActivity launches loadNewsByType in a coroutine and uses no result, so the signature must stay callable in that way. A test should pin down that loadVideoRecommend returns an empty list when either query throws, that null entries in the list survive, and that loadNewsByType passes "video" as the type and swallows a thrown Exception.

@@ -529,15 +529,10 @@
         }.onFailure { it.message }
     }
 
-    suspend fun loadNewsByType(id: Long) {
-        try {
-            // The same lookup as reportNewsEvent with the type fixed to "video"; the result is
-            // discarded.
-            db.detailNewsDao().findByDetailNewsAndType(id, "video")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    /**
+     * The same lookup as reportNewsEvent with the type fixed to "video"; the result is discarded.
+     */
+    suspend fun loadNewsByType(id: Long) = reportNewsEvent(id, "video")
 
     suspend fun updateNewsRecord(news: News) {
         // Only news.newsId is used; the other fields of news do not reach the DAO.
@@ -743,11 +738,11 @@
     }
 
     suspend fun loadVideoRecommend(useCache: Boolean): List<News?> {
-        return runCatching {
-            // useCache chooses loadReaderNewsList, which loadHotNews also uses; otherwise the
-            // method reads loadDetailNews.
-            if (useCache) db.newsDao().loadReaderNewsList() else db.newsDao().loadDetailNews()
-        }.onFailure { it.message }.getOrNull() ?: emptyList()
+        // The cached list is the one loadHotNews reads; otherwise the method reads loadDetailNews.
+        if (useCache) return loadHotNews()
+        return runCatching { db.newsDao().loadDetailNews() }
+            .onFailure { it.message }
+            .getOrNull() ?: emptyList()
     }
 
     suspend fun loadNewsTrending(useCache: Boolean): List<News> {
